When the home page fails to load, nothing records why. A failed visitor id, live list or recommend components request ends in the same error state. A failed reservation and a failed cancellation show the same toast. The page also gives no hint why the banner row is absent or which start time a calendar reminder gets. Please make the device log show which request failed, whether it was an HTTP or a network failure, how long it took, and what a successful load displayed. Views, toasts and request order must stay as they are, and the visitor id and device id must not be logged.

The home page loads in up to three requests: a visitor id when no user is cached, then the live list, then the recommend components. Each has an onFail and an onNetworkError, and all six of those callbacks contain only a call to showError(). The httpCode and httpError arguments arrive in onFail and are thrown away. After a bad load, I cannot tell from the device which request broke or whether the server answered at all.

The components request is the worst case, because it is nested inside the success of the live list request. The comment there says that a failure of either call shows the error state and that the live list already fetched is dropped. So a page with perfectly good live data can end in the error state because of the second call. That is correct as documented, but it is very misleading to anyone who investigates it, so the log has to state it directly.

The reservation flow has the same gap. The request passes item.isReservation == 1 as the current state, so the one call serves both reserving and cancelling. Both failure callbacks show "预约失败", which means that a failed cancellation also reads as a failed reservation. The toast distinguishes neither the action nor the cause, and I am leaving its text alone because the request is about diagnostics only.

I want one private helper, logFailure, that every failure callback calls just before its existing line. It takes a step description, a start time, and an optional httpCode and httpError. When httpCode is null, it writes "network error" as the cause; otherwise it writes the code and the error. A single helper keeps the wording uniform, so one search for "failed after" finds every failure of these requests.

The obvious alternative is to log inside showError() itself, since all the load failures go through it. That would need only one call, but showError() takes no arguments, so by then the step and the code are already lost. Giving it parameters would change a public function, and reservation failures do not pass through it anyway. Logging in the callbacks, where the information still exists, is the smaller and safer choice.

Elapsed time is worth including, because an immediate refusal and a long timeout point to different faults. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Each start time is a local value captured by its callback and not a field of the fragment. If two loads overlap, a field would be overwritten by the later one, whereas a captured local still belongs to its own request.

Take a live list request that returns 8 items, followed by a components request that fails with httpCode 500. Under the present lines, showError() runs and nothing else is left behind. Under the new lines, the log first says "live list request returned 8 items". It then has a warning that starts with "recommend components request (dropping 8 live items) failed after", followed by the milliseconds, httpCode=500 and the error. showError() still runs directly afterwards.

For a reservation, take an item with liveId 42 and isReservation 1 whose request hits a network error. Today the user sees "预约失败" and there is no record that this was a cancellation. With the new lines, the warning starts with "cancellation for liveId=42 failed after" and ends with "network error", and then the same toast appears. With isReservation 0, the same warning starts with "reservation" instead.

The action word has to be computed before the request is sent. On success, isReservation is flipped, and the calendar permission result arrives only after that flip. If the word were derived inside those callbacks, a successful reservation would be logged as a cancellation. So action and step are values taken at the top of insertCalendar, and every later message reuses them. The success message also prints the new isReservation and reservationNum, which shows the result of the local update.

The calendar part needs two messages. When the permission is granted and the item is reserved, I log both the raw preStartTime and the converted startDate just before addCalendarEvent is called. A reminder at the wrong time can then be traced either to the input text or to the conversion. When the permission is denied, a warning names the step, which is useful because the permission request also follows a cancellation, where no event would be added anyway.

A successful load also deserves a record. In setDataList, banners can be null for two reasons: no component has the banner type, or getBannerData() returns null. Logging the component types when banners is null separates the two, because a banner type present in that list means the data was null. After initPage, a message gives the live count and the banner count, so a page that loaded with live=0 is distinguishable from one that failed. The case of a null homeData gets its own warning, since it leaves the current state view untouched.

I have to be careful about what goes into the log. The visitor request uses the device id and returns a visitor id, so its message says only that no user is cached and that a visitor id is being requested. The failure warnings do print httpError through its string form. Whether HttpError gives readable text there, and whether that text contains anything sensitive, still has to be checked. The httpCode and the step remain useful even if the error prints as nothing more than an object name.

For callers, nothing changes. MainActivity casts its first fragment to HomeFragment, and HomeTabFragmentAdapter creates one without arguments, and both keep working because I add no constructor parameter and alter no public signature. Routine progress goes out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The only new imports are Log and SystemClock, both from the platform.

A test should pin down the distinctions and not the full wording, since the elapsed time varies. With a fake components failure after a list of 8 items, it should find one warning that names the components request, the 8 dropped items and the code. A network error should produce no httpCode in the message. A cancellation that fails should be logged as a cancellation, with the toast still shown and isReservation still 1. Finally, a failed visitor request should log its warning without the device id in the part that this class writes.

@@ -10,6 +10,8 @@
 package com.evdavo.app.module.home.fragment
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity
@@ -147,6 +149,13 @@
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         position: Int,
     ) {
+        // Taken before the request, because onSuccess flips isReservation. The log lines below use
+        // it to tell a failed cancellation from a failed reservation, which share one toast.
+        val action = if (item.isReservation == 1) "cancellation" else "reservation"
+        val step = "$action for liveId=${item.liveId}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: requesting, reservationNum=${item.reservationNum}")
+
         // The current reservation state is passed in, and the local item is changed only after the
         // server call succeeds. For example, reservationNum 10 with isReservation 0 becomes 11 and
         // 1, and a null count becomes 0.
@@ -164,6 +173,11 @@
                     // Flipped after the count so the count update above still sees the old state.
                     item.isReservation = if (item.isReservation == 1) 0 else 1
 
+                    Log.d(
+                        TAG,
+                        "$step: succeeded, isReservation=${item.isReservation}, " +
+                                "reservationNum=${item.reservationNum}"
+                    )
                     adapter.notifyItemChanged(position)
 
                     ToastUtils.showShortToast(if (item.isReservation == 1) "预约成功" else "取消成功")
@@ -177,6 +191,13 @@
                             // preStartTime is turned into epoch millis for the event start.
                             val startDate = TimeUtils.string2Millis(item.preStartTime)
                             if (item.isReservation == 1) {
+                                // Both values are logged, so a reminder at the wrong time can be
+                                // traced to the input or to the conversion.
+                                Log.d(
+                                    TAG,
+                                    "$step: adding calendar reminder, " +
+                                            "preStartTime=${item.preStartTime}, startDate=$startDate"
+                                )
                                 CalendarReminderUtils.addCalendarEvent(
                                     requireContext(),
                                     item.liveTheme,
@@ -186,6 +207,7 @@
                                 )
                             }
                         } else {
+                            Log.w(TAG, "$step: calendar permission denied")
                             ToastUtils.showShortToast("未开通日历权限，未能加入日程提醒")
                         }
                     }
@@ -193,11 +215,13 @@
 
                 // On failure the item and its row are left unchanged.
                 override fun onFail(httpCode: Int, httpError: HttpError<Any>) {
+                    logFailure(step, startTime, httpCode, httpError)
                     ToastUtils.showShortToast("预约失败")
 
                 }
 
                 override fun onNetworkError() {
+                    logFailure(step, startTime)
                     ToastUtils.showShortToast("预约失败")
                 }
 
@@ -268,6 +292,9 @@
         // is requested; a failure there stops the load at the error state.
         if (GlobalCache.getUser() == null) {
 
+            // Neither the device id nor the returned visitor id is written to the log.
+            Log.d(TAG, "no cached user, requesting visitor id")
+            val startTime = SystemClock.elapsedRealtime()
             LiveModel.getVisitorId(
                 getTheActivity(),
                 UMManager.deviceID,
@@ -278,10 +305,12 @@
                     }
 
                     override fun onFail(httpCode: Int, httpError: HttpError<VisitorBean>?) {
+                        logFailure("visitor id request", startTime, httpCode, httpError)
                         showError()
                     }
 
                     override fun onNetworkError() {
+                        logFailure("visitor id request", startTime)
                         showError()
                     }
                 })
@@ -291,14 +320,40 @@
 
     }
 
+    /**
+     * Writes one warning for a failed request. The page looks the same whichever request failed,
+     * so step is what tells them apart in the log. A null httpCode stands for a network error.
+     * startTime is the SystemClock.elapsedRealtime() value taken just before the request; callers
+     * keep it in a local, so overlapping loads do not mix up their timings.
+     */
+    private fun logFailure(
+        step: String,
+        startTime: Long,
+        httpCode: Int? = null,
+        httpError: HttpError<*>? = null,
+    ) {
+        val cause =
+            if (httpCode == null) "network error" else "httpCode=$httpCode, error=$httpError"
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.w(TAG, "$step failed after ${elapsed}ms: $cause")
+    }
+
     private fun getListData() {
 
         // Cleared before the request, so even a failed fetch turns on the resume refreshes.
         isFirst = false
+
+        Log.d(TAG, "requesting live list")
+        val startTime = SystemClock.elapsedRealtime()
 
         HomeRecommendServiceModel.getHomeListData(getTheActivity(), object :
             HttpResultCallback<List<HomeLiveBean>> {
             override fun onSuccess(homeData: List<HomeLiveBean>) {
+                Log.d(TAG, "live list request returned ${homeData.size} items")
+                val componentsStep =
+                    "recommend components request (dropping ${homeData.size} live items)"
+                val componentsStartTime = SystemClock.elapsedRealtime()
+
                 // The components call is nested so both results reach setDataList together. A
                 // failure of either call shows the error state, and the live list already fetched
                 // is then dropped.
@@ -309,20 +364,24 @@
                         }
 
                         override fun onFail(httpCode: Int, httpError: HttpError<HomeRecommendBean>?) {
+                            logFailure(componentsStep, componentsStartTime, httpCode, httpError)
                             showError()
                         }
 
                         override fun onNetworkError() {
+                            logFailure(componentsStep, componentsStartTime)
                             showError()
                         }
                     })
             }
 
             override fun onFail(httpCode: Int, httpError: HttpError<List<HomeLiveBean>>?) {
+                logFailure("live list request", startTime, httpCode, httpError)
                 showError()
             }
 
             override fun onNetworkError() {
+                logFailure("live list request", startTime)
                 showError()
             }
         })
@@ -336,6 +395,12 @@
             ?.map {
                 BannerData(it.sort, it.pic, it.target, it.targetType)
             }
+        // If the banner type is among the logged types, getBannerData returned null; otherwise no
+        // banner component came back at all.
+        if (banners == null) {
+            val componentTypes = data?.componentList?.map { it.componentType }
+            Log.d(TAG, "no banner row, componentTypes=$componentTypes")
+        }
         // The adapter is replaced whenever the live list is present, with the banner row only when
         // a banner component came back. Otherwise the current state view stays as it is.
         if (homeData != null) {
@@ -351,6 +416,9 @@
             )
             if (banners != null) list.add(0, bannerItem)
             initPage(list)
+            Log.d(TAG, "list shown: live=${homeData.size}, banners=${banners?.size ?: 0}")
+        } else {
+            Log.w(TAG, "no live list to show, state view left as it is")
         }
         // Runs even when homeData is null; the share button shows only for a non-zero shop info
         // id.
